The drawable helpers can only turn a drawable into a bitmap at its own intrinsic size. A drawable with no intrinsic size, such as a plain colour, always becomes a 1x1 picture, and there is no way to get a bitmap, a resized drawable or compressed bytes at a chosen width and height. The conversion also leaves the drawable's bounds changed, which can shrink a drawable that a view is still showing. Callers need to be able to ask for a target size, with 0 meaning "own size". Converting must put the drawable's bounds back as they were. Today's calls must keep giving what they give now.

Today the only path from a drawable to pixels is the package-level rg_ZhuaiWeiTu. A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap of Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). Before drawing, it calls setBounds(0, 0, w, h) on the drawable it was given and never restores the bounds; its own comment says so. The byte conversion rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu always goes through that helper, so it has no size either. The resource helper in the same package also uses rg_ZhuaiWeiTu to get a bitmap from a resource drawable.

That leaves two gaps. The first is that no caller can pick the output size. A colour or shape drawable with no intrinsic size reports -1, so it always comes out as a single pixel. A large bitmap is always compressed at full size even when a thumbnail is all that is wanted. The second is the bounds side effect. The navigation code, for example, gets drawables from files and recolours them for display. If one of those is ever passed through the conversion, its bounds are left at the bitmap's size. Take a ColorDrawable laid out at (0, 0, 200, 40). Today it gives a 1x1 bitmap, and its bounds are now (0, 0, 1, 1) until something lays it out again.

The way I want to do this is to make the sized conversion the one real implementation and have the old entry points call it with 0, 0. I will add a public rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(Drawable, int, int). A width or height of 0 or less means "keep the drawable's own size on that side". For a BitmapDrawable, "own size" means the bitmap's pixel width and height, not getIntrinsicWidth(). The intrinsic size of a BitmapDrawable is scaled by density, so using it would quietly rescale a bitmap that today comes back untouched. When the chosen size equals the bitmap's size, the method returns the bitmap itself, exactly as now. Otherwise it returns Bitmap.createScaledBitmap with filtering. Every other drawable goes to a private drawing helper. That helper saves the bounds with copyBounds(), sets them to the target, draws, and puts the saved Rect back with setBounds. This needs an import of android.graphics.Rect.

I did consider keeping rg_ZhuaiWeiTu as it is and writing the sized path beside it. That would leave two copies of the BitmapDrawable check and the draw code, and the bounds fix would have to be made twice. Delegating keeps one rule. Then rg_ZhuaiWeiTu(d) becomes rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(d, 0, 0), and working through the rules shows it gives the same results. A null drawable still gives null. A BitmapDrawable with a bitmap still gives that same bitmap object, because the default size matches. Anything else still gets max(1, intrinsic) on each side. The only difference a caller can notice is that the bounds now come back unchanged, which is what the task asks for, so the comment claiming they stay changed has to go.

The bytes get the same treatment. The existing three-argument rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu delegates to a new five-argument overload with 0, 0. A null drawable still gives a zero-length array. The CompressFormat index and quality behaviour stay as they are, including the ArrayIndexOutOfBoundsException for a bad format index. The resource helper's call keeps resolving to the three-argument form and keeps getting the same bytes. I will also add rg_KeHuiZhiDuiXiang_SuoFang, which wraps the sized bitmap in a drawable through rg_KeHuiZhiDuiXiang_CongWeiTuChuangJian, so null still maps to null. Because that wrapping uses the app's resources, the new drawable's intrinsic size follows the display density. Its bitmap, though, is exactly the requested pixels, and the comment should say so.

Here are two worked examples. First, the ColorDrawable with bounds (0, 0, 200, 40). Today, asking for a bitmap gives 1x1 and leaves bounds (0, 0, 1, 1). With the new lines, asking for 200 by 40 gives a 200x40 bitmap filled with the colour, and the bounds read (0, 0, 200, 40) afterwards. Asking with 0, 0 still gives 1x1, with the bounds likewise restored. Second, a BitmapDrawable over a 96x96 bitmap. Asked for 48, 48, it returns a new 48x48 scaled copy and leaves the original bitmap alone. Asked for 0, 0 or for 96, 96, it returns the original bitmap object, with no copy.

There are some edge cases. Negative sizes are treated like 0 rather than rejected, which matches the "1 when it has none" clamp. One side can be fixed while the other keeps its own size. For a plain drawable, that means the default side is max(1, intrinsic) even if the result is stretched. I do not preserve the aspect ratio. The caller asked for exact dimensions, and guessing otherwise would surprise them. A very large request can still run out of memory, the same as a large intrinsic size can today. For a BitmapDrawable, the bitmap path never touches the bounds.

Tests should pin down several things. Bounds must be identical before and after converting a non-bitmap drawable. A BitmapDrawable with a default or matching size must return the same bitmap instance, and a different size must give a new bitmap with the requested width and height. A 0 or negative side must fall back to the own size, including 1 for a colour drawable. A null drawable must give null from the bitmap and scale methods and an empty array from both byte forms. The three-argument byte call must produce the same output as the five-argument call with 0, 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn between Drawable, Bitmap and compressed bytes, plus making a recoloured
- * copy. rg_ZhuaiWeiTu is the shared step that the byte conversion here and the resource helpers in
- * this package use to get a bitmap. A null drawable gives null or an empty array, never an
- * exception.
+ * Static helpers that turn between Drawable, Bitmap and compressed bytes, at the drawable's own
+ * size or a chosen one, plus making a recoloured or resized copy. rg_ZhuaiWeiTu is the shared step
+ * that the byte conversion here and the resource helpers in this package use to get a bitmap. A
+ * null drawable gives null or an empty array, never an exception.
  */
 package android.MoMingMoKuai.TuXiangChuLi;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,9 +45,45 @@
         return rg_FuBen;
     }
 
+    //可绘制对象_转位图: the drawable as a bitmap of the given size. A width or height of 0 or less
+    // keeps the drawable's own size on that side. null gives null.
+    public static Bitmap rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(Drawable rg_TuPian, int rg_KuanDu, int rg_GaoDu) {
+        if (rg_TuPian == null) {
+            return null;
+        }
+        Bitmap rg_YuanTu = rg_TuPian instanceof BitmapDrawable ? ((BitmapDrawable) rg_TuPian).getBitmap() : null;
+        if (rg_YuanTu != null) {
+            // A bitmap drawable's own size is its bitmap's pixel size. At that size the bitmap
+            // itself is handed back with no copy made, otherwise a scaled copy.
+            int w = rg_KuanDu > 0 ? rg_KuanDu : rg_YuanTu.getWidth();
+            int h = rg_GaoDu > 0 ? rg_GaoDu : rg_YuanTu.getHeight();
+            if (w == rg_YuanTu.getWidth() && h == rg_YuanTu.getHeight()) {
+                return rg_YuanTu;
+            }
+            return Bitmap.createScaledBitmap(rg_YuanTu, w, h, true);
+        }
+        // A drawable with no intrinsic size reports -1, which becomes 1, so a plain colour
+        // drawable with no size asked for renders as a 1x1 bitmap.
+        return rg_HuiZhiWeiTu(rg_TuPian,
+                rg_KuanDu > 0 ? rg_KuanDu : Math.max(1, rg_TuPian.getIntrinsicWidth()),
+                rg_GaoDu > 0 ? rg_GaoDu : Math.max(1, rg_TuPian.getIntrinsicHeight()));
+    }
+
+    //可绘制对象_缩放: a new drawable whose bitmap has the given size, by the rules of
+    // 可绘制对象_转位图. Its intrinsic size follows the app's display density. null gives null.
+    public static Drawable rg_KeHuiZhiDuiXiang_SuoFang(Drawable rg_TuPian, int rg_KuanDu, int rg_GaoDu) {
+        return rg_KeHuiZhiDuiXiang_CongWeiTuChuangJian(rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(rg_TuPian, rg_KuanDu, rg_GaoDu));
+    }
+
     //可绘制对象_转字节数组: format is Bitmap.CompressFormat's order (0 JPEG, 1 PNG, 2 WEBP).
     public static byte[] rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(Drawable rg_TuPian, int rg_GeShi, int rg_ZhiLiang) {
-        Bitmap rg_WeiTu = rg_ZhuaiWeiTu(rg_TuPian);
+        return rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(rg_TuPian, rg_GeShi, rg_ZhiLiang, 0, 0);
+    }
+
+    //可绘制对象_转字节数组: the same, with the picture first brought to the given size by the rules
+    // of 可绘制对象_转位图.
+    public static byte[] rg_KeHuiZhiDuiXiang_ZhuaiZiJieShuZu(Drawable rg_TuPian, int rg_GeShi, int rg_ZhiLiang, int rg_KuanDu, int rg_GaoDu) {
+        Bitmap rg_WeiTu = rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(rg_TuPian, rg_KuanDu, rg_GaoDu);
         if (rg_WeiTu == null) {
             // A null drawable gives a zero-length array, not null.
             return new byte[0];
@@ -60,23 +97,17 @@
 
     // The drawable as a bitmap of its own size (1x1 when it has none).
     static Bitmap rg_ZhuaiWeiTu(Drawable rg_TuPian) {
-        if (rg_TuPian == null) {
-            return null;
-        }
-        if (rg_TuPian instanceof BitmapDrawable && ((BitmapDrawable) rg_TuPian).getBitmap() != null) {
-            // A bitmap drawable hands back its own bitmap, with no copy made.
-            return ((BitmapDrawable) rg_TuPian).getBitmap();
-        }
-        // A drawable with no intrinsic size reports -1, which becomes 1, so a plain colour
-        // drawable renders as a 1x1 bitmap.
-        int w = Math.max(1, rg_TuPian.getIntrinsicWidth());
-        int h = Math.max(1, rg_TuPian.getIntrinsicHeight());
+        return rg_KeHuiZhiDuiXiang_ZhuaiWeiTu(rg_TuPian, 0, 0);
+    }
+
+    // Draws the drawable into a new w by h bitmap and puts its bounds back as they were.
+    private static Bitmap rg_HuiZhiWeiTu(Drawable rg_TuPian, int w, int h) {
         Bitmap rg_WeiTu = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas rg_HuaBu = new Canvas(rg_WeiTu);
-        // setBounds changes the passed drawable's bounds, and they stay changed after this
-        // returns.
+        Rect rg_YuanBianJie = rg_TuPian.copyBounds();
         rg_TuPian.setBounds(0, 0, w, h);
         rg_TuPian.draw(rg_HuaBu);
+        rg_TuPian.setBounds(rg_YuanBianJie);
         return rg_WeiTu;
     }
 }
